The subject list gives no sign of which subject is currently chosen, because every row is bound the same way. Let the screen that owns the list mark one row as selected, change it or clear it, with nothing selected by default.

When the adapter binds a row, it sets the tag to the position, fills in the subject name and sets the image. Nothing in that binding depends on which subject is current, and the adapter has no state that could say so. A screen that wants to mark the chosen subject would have to reach into row views itself, and recycling would soon carry that mark to the wrong row.

I want the adapter to hold the selection as a position, since positions are already what the row tags carry and what the fragment passes to getVideosSubjectData. The adapter should not select a row by itself on a tap, because a tap may simply open another screen, so the owner decides. The platform's isSelected flag suits this: it passes down to child views, state-list drawables and colours can react to it, and accessibility services can report it. Whether the row layout already has a distinct look for that state still has to be checked.

With three subjects, binding positions 0 and 2 today never touches the selected state. With the selection set to 0, binding position 0 sets isSelected to true and binding position 2 sets it to false. Moving the selection from 0 to 2 notifies just those two rows. The flag has to be assigned on every bind, not only when it is true, or a recycled holder would keep the old mark.

The default is RecyclerView.NO_POSITION, which matches no row, so a screen that ignores the feature gets unselected rows. That value, or a position beyond the list, must not reach notifyItemChanged, so I check it against the list's indices first. Setting the same position twice should notify nothing. The selection stays at its position when the list is replaced, which the comment should state. Tests should pin down the default, the move from 0 to 2, clearing, and rebinding a previously selected holder.

@@ -20,6 +20,25 @@
     RecyclerView.Adapter<VideosSubjectListAdapter.ViewHolder>() {
 
     var videosSubjectdataSet: List<VideoSubject> = ArrayList()
+
+    /**
+     * The position of the row shown as selected, or RecyclerView.NO_POSITION for none. It is kept
+     * as it is when the list is replaced, so the caller resets it if the order changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in videosSubjectdataSet.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return videosSubjectdataSet.size
@@ -46,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (videosSubjectdataSet[position]).let { data ->
             holder.itemView.tag = position
+            // Assigned on every bind, so a recycled row does not keep an old selection.
+            holder.itemView.isSelected = position == selectedPosition
             holder.itemView.findViewById<TextView>(R.id.tv_subject_name).text = data.subject
             // subjectImage is used as a drawable resource id.
             holder.itemView.findViewById<ImageView>(R.id.iv_subject_image).setImageResource(data.subjectImage)
